A promotion's button can be of type Dismiss, but the user has no way to get rid of the promotion box: the repository only ever holds what was last loaded, and the next load brings the same promotion back. Let the app dismiss a given promotion, so that it disappears at once and stays away on later loads, even when only its tracking data differs. A different promotion must still appear. Remembering dismissals for the repository's lifetime is enough; nothing needs to be stored on the device.

MotorPromoRepository has one source of truth, `_motorPromo`, and one writer, `loadMotorPromo`. That writer puts whatever `getMotorPromo().getOrNull()` returns straight into the flow. The model already allows a button of type `Dismiss`, yet nothing in the repository can act on it. The composable collects the flow and the search page presenter calls `loadMotorPromo`, so hiding the box only in the UI would probably be undone by state being recreated. The memory of what was dismissed belongs here, next to the value it filters.

The first question is what makes two responses the same promotion. `MotorPromoContent` has no id of its own; only its button has one, and that id names an action in the app. Comparing whole `MotorPromoDto` objects is too strict, because `tracking` is an open map that may well carry values that change per response, and the button holds a second such map. I therefore compare the content with the button's tracking cleared, and leave the outer tracking out altogether. Title, body, image and the rest of the button still count, so an edited campaign is treated as new.

Take a promotion titled "Sell your car" whose button has type `Dismiss` and tracking `{"id": "a"}`. The user dismisses it, and the next load returns the same content with tracking `{"id": "b"}`. Today the flow simply takes that second response and the box is back. With the new lines both contents reduce to the same value with `tracking = null`, so the flow stays at null. If the next load returns the title "Book a viewing" instead, the reduced content is not among the dismissed ones, and the flow holds it just as it does now.

The dismiss function takes the promotion as a parameter instead of dismissing whatever the flow currently holds. A load can finish between the moment the box is drawn and the moment the user taps, and then the current value may be a promotion the user has never seen. With the parameter, the tapped promotion is always remembered, and the flow is cleared only if its current value counts as dismissed.

Loads run on `Dispatchers.IO` while a tap most likely arrives on the main thread, so checking the dismissed set and writing the flow have to happen as one step. Otherwise a load could check the set, lose the race to a dismissal, and then publish the promotion that was just dismissed. I guard both paths with `synchronized` on the set. The network call stays outside the lock, since it suspends and may be slow; only its result goes in.

A response may have null `content`. There is nothing to recognise in it, so dismissing it does nothing, and loading it publishes it as today. A failed load still gives null, and it does not forget earlier dismissals. Until something is dismissed, every load gives the same value as before. The class comment needs to say that null can now also mean dismissed. How long a dismissal lasts depends on the repository being a single shared instance, which still has to be checked where it is constructed, and the UI has to call the new function when the button is tapped.

Tests with a fake `MotorPromoService` should pin down that dismissing clears the flow, that a reload with other tracking maps keeps it null, and that a different title appears. One more should dismiss an older promotion while a newer one is held and assert that the newer one stays, and another should dismiss while a load is pending and assert that the same promotion does not return.

@@ -24,6 +24,8 @@
     @JsonProperty("tracking") val tracking: Map<String, Any?>? = null,
 ) {
     enum class Type { Primary, Secondary, Link, Confirm, Dismiss, Unknown }
+
+    internal fun withoutTracking(): MotorPromoButton = copy(tracking = null)
 }
 
 /** The mobility search's promotion box. */
@@ -32,7 +34,10 @@
     @JsonProperty("body") val body: List<String>? = null,
     @JsonProperty("image") val image: MotorPromoImage? = null,
     @JsonProperty("button") val button: MotorPromoButton? = null,
-)
+) {
+    /** What the user sees of the promotion: equal for two responses that differ only in their tracking. */
+    internal fun withoutTracking(): MotorPromoContent = copy(button = button?.withoutTracking())
+}
 
 /** The promotion with the Pulse event that showing it sends. */
 data class MotorPromoDto(
@@ -46,14 +51,42 @@
     suspend fun getMotorPromo(): Either<Throwable, MotorPromoDto>
 }
 
-/** Loads the promotion in the background; [getMotorPromo] holds the last one loaded, null until then or after a failure. */
+/**
+ * Loads the promotion in the background; [getMotorPromo] holds the last one loaded, null until then or after a failure.
+ * It is also null when the last one loaded has been dismissed with [dismissMotorPromo]. Dismissals are remembered for
+ * as long as the repository lives.
+ */
 class MotorPromoRepository(private val motorPromoService: MotorPromoService) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val _motorPromo = MutableStateFlow<MotorPromoDto?>(null)
 
+    /** Dismissed promotions without their tracking; also the lock for every write to [_motorPromo]. */
+    private val dismissedContents = mutableSetOf<MotorPromoContent>()
+
     fun getMotorPromo(): StateFlow<MotorPromoDto?> = _motorPromo.asStateFlow()
 
     fun loadMotorPromo() {
-        scope.launch { _motorPromo.value = motorPromoService.getMotorPromo().getOrNull() }
+        scope.launch { publish(motorPromoService.getMotorPromo().getOrNull()) }
     }
+
+    /**
+     * Hides [promo] now and on later loads, whatever tracking it then comes with. If another promotion has been loaded
+     * in the meantime, that one stays. A promotion without content cannot be recognised again and is ignored.
+     */
+    fun dismissMotorPromo(promo: MotorPromoDto) {
+        val content = promo.content?.withoutTracking() ?: return
+        synchronized(dismissedContents) {
+            dismissedContents.add(content)
+            _motorPromo.value = _motorPromo.value?.takeUnless { it.isDismissed() }
+        }
+    }
+
+    private fun publish(promo: MotorPromoDto?) {
+        synchronized(dismissedContents) {
+            _motorPromo.value = promo?.takeUnless { it.isDismissed() }
+        }
+    }
+
+    private fun MotorPromoDto.isDismissed(): Boolean =
+        content != null && content.withoutTracking() in dismissedContents
 }
